The Android build step in generate-sources says almost nothing about what it does. It prints only the tool output that survives the warning filter. Nobody can tell which aars were unpacked, which packages get R classes, which resource files were rewritten, or how many framework attributes were filled in. If `aapt dump resources` fails, the step carries on silently with an error text as its attribute list, and the failure later shows up somewhere else. A failing tool is reported without its exit status. I want the step to report its progress, surface these problems where they happen, and say how a tool failed.

Today the step is silent apart from tool output. The aar loop unpacks each aar and its jars, pulls a package name out of the manifest with a regex, patches the values files and adds the res folder to the aapt command, and logs none of it. The only visible trace of an aar is its effect on the final aapt run. When a dependency's R class is missing, the first question is whether its manifest gave a package at all. The loop cannot answer that: `if (pkg.find() && ...)` simply skips an aar with no match.

The most serious gap is in `frameworkExtension`. It starts `aapt dump resources` on the framework apk, reads everything into `known`, and calls `dump.waitFor()` without looking at the result. If the dump fails, for example because the path given as the second argument is wrong, `known` holds an error message and not a resource table. Then `known.contains(" android:attr/" + name + ":")` is false for every field, and every type-0x01 attribute in android.R$attr is declared again in the extension apk. Whatever then goes wrong happens in a later aapt call, far from the real cause. So the dump's exit status must be checked, and a non-zero status must fail right there with the dump output in the message. I throw `IllegalStateException`, the same type `run` already uses for tool failures.

I want the log lines to be easy to grep in Maven output. So one small static `log` helper puts a fixed prefix on each line and prints to standard out, the same stream `run` already uses for tool output. This is better than scattering bare `System.out.println` calls. I do not add a logging framework: the script runs as a single source file with `java build/AndroidBuild.java`, so it can only rely on the standard library.

In the aar loop I log the number of aars found before iterating. For each aar I count the jars actually unzipped, which means those for which `Files.exists(jar)` holds, since `classes.jar` is listed even when absent. After the resources are handled, one line names the aar, its package (or null), that jar count, and whether it had a res folder. When the manifest regex finds nothing, a warning says that no R class will be generated for that aar. The package list behaves exactly as before: a found name is added only if not already present. Packages found twice are simply not added twice, and the summary line still reports the name.

`patchValues` rewrites files in place only when the text changes. I log each file it actually rewrites. These rewrites are the riskiest thing the step does to third-party resources, so seeing them is the point. An aar whose values need no patching produces no such lines.

Before the main aapt run I log the packages passed to `--extra-packages` and the output folder. The aidl walk currently runs the tool inside the stream loop. I collect the list first, then run it and report the count. This keeps the order of aidl invocations, because it is the same walk and the same filter. After the Robolectric properties are written, one line says where.

`run` prints the filtered output and then throws "failed: " plus the command when the exit status is non-zero. The status itself is lost. I keep the status and put it in the message as "failed (exit N): " plus the command. This is the one visible text change to an existing message. Callers only see it as the exception text, and nothing in the build parses it.

Here is an example for `frameworkExtension`. Suppose the framework apk path is valid and the dump lists `android:attr/colorAccent:` but not `lStar`. Today lStar is declared silently. With the change, the summary line reports "1 framework attributes missing from <path> declared in target/android-ext.apk: lStar" (the count and names depend on the jar). Now suppose the path is wrong, so the dump exits non-zero. Today every 0x01 attribute is written to attrs.xml and public.xml. With the change, an IllegalStateException names the apk and the exit status and quotes aapt's output, and the extension apk is never built.

Here is an example for an aar. Take an aar with a manifest `package="androidx.core"`, a `classes.jar`, no libs folder and a res folder. It yields one line: "core-1.x.aar: package androidx.core, 1 jar(s) into target/classes, resources". An aar whose manifest has no package attribute gets the warning line, and its summary line shows "package null".

To test this, I would check three things. A deliberately bad framework-res path must now stop at the dump with its exit status in the message. A normal build must log one summary line per aar and a count of aidl files that matches src/main/aidl. A tool failure must carry "exit" and the status in the exception text. The generated sources, the resources apk and the properties file must come out byte for byte as before, because nothing here changes what is written.

@@ -36,6 +36,7 @@
         try (Stream<Path> s = Files.list(TARGET.resolve("aars"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
+        log(aars.size() + " aar(s) in " + TARGET.resolve("aars"));
         for (Path aar : aars) {
             Path dir = Path.of(aar.toString().replaceFirst("\\.aar$", ""));
             unzip(aar, dir);
@@ -43,16 +44,25 @@
             if (Files.isDirectory(dir.resolve("libs"))) {
                 try (Stream<Path> s = Files.list(dir.resolve("libs"))) { s.forEach(jars::add); }
             }
+            int unpacked = 0;
             for (Path jar : jars) {
-                if (Files.exists(jar)) unzip(jar, classes);
+                if (Files.exists(jar)) {
+                    unzip(jar, classes);
+                    unpacked++;
+                }
             }
             Matcher pkg = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (pkg.find() && !packages.contains(pkg.group(1))) packages.add(pkg.group(1));
+            String name = pkg.find() ? pkg.group(1) : null;
+            if (name == null) log("warning: " + aar.getFileName() + " declares no package, so no R class is generated for it");
+            else if (!packages.contains(name)) packages.add(name);
             Path res = dir.resolve("res");
-            if (Files.isDirectory(res)) {
+            boolean hasRes = Files.isDirectory(res);
+            if (hasRes) {
                 patchValues(res);
                 aapt.addAll(List.of("-S", res.toString()));
             }
+            log(aar.getFileName() + ": package " + name + ", " + unpacked + " jar(s) into " + classes
+                    + (hasRes ? ", resources" : ", no resources"));
         }
 
         // Assets: the app's own, the core jar (copied by Maven) and the fonts.
@@ -64,13 +74,17 @@
         Files.createDirectories(GENERATED);
         aapt.addAll(List.of("-A", assets.toString(), "-F", TARGET.resolve("resources.ap_").toString(),
                 "-J", GENERATED.toString(), "--extra-packages", String.join(":", packages)));
+        log("R classes for " + String.join(", ", packages) + " in " + GENERATED);
         run(aapt);
 
+        List<Path> aidls;
         try (Stream<Path> s = Files.walk(Path.of("src/main/aidl"))) {
-            for (Path aidl : s.filter(p -> p.toString().endsWith(".aidl")).toList()) {
-                run(List.of("aidl", "--lang=java", "-I", "src/main/aidl", "-o", GENERATED.toString(), aidl.toString()));
-            }
+            aidls = s.filter(p -> p.toString().endsWith(".aidl")).toList();
         }
+        for (Path aidl : aidls) {
+            run(List.of("aidl", "--lang=java", "-I", "src/main/aidl", "-o", GENERATED.toString(), aidl.toString()));
+        }
+        log(aidls.size() + " aidl file(s) compiled into " + GENERATED);
 
         Path config = TARGET.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
@@ -78,6 +92,7 @@
                 "android_merged_manifest=" + Path.of("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
                 + "android_resource_apk=" + TARGET.resolve("resources.ap_").toAbsolutePath() + "\n"
                 + "android_custom_package=com.welvotia.vivo\n");
+        log("Robolectric config written to " + config);
     }
 
     /**
@@ -91,8 +106,12 @@
         Files.createDirectories(dir.resolve("res/values"));
         Process dump = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
         String known = new String(dump.getInputStream().readAllBytes());
-        dump.waitFor();
+        int status = dump.waitFor();
+        if (status != 0) {
+            throw new IllegalStateException("aapt dump resources " + frameworkRes + " failed (exit " + status + "):\n" + known);
+        }
 
+        List<String> added = new ArrayList<>();
         StringBuilder attrs = new StringBuilder("<resources>\n");
         StringBuilder ids = new StringBuilder("<resources>\n");
         try (URLClassLoader loader = new URLClassLoader(new URL[] {Path.of(androidAll).toUri().toURL()}, null)) {
@@ -101,6 +120,7 @@
                 int id = field.getInt(null);
                 // Attributes of type 0x01 only: newer platforms keep some under other type ids.
                 if ((id >> 16 & 0xff) != 1 || known.contains(" android:attr/" + name + ":")) continue;
+                added.add(name);
                 attrs.append("<attr name=\"").append(name).append("\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>\n");
                 ids.append("<public type=\"attr\" name=\"").append(name).append("\" id=\"0x")
                         .append(Integer.toHexString(id)).append("\"/>\n");
@@ -111,6 +131,8 @@
         Files.writeString(dir.resolve("AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"android\"/>\n");
         run(List.of("aapt", "package", "-f", "-x", "-M", dir.resolve("AndroidManifest.xml").toString(),
                 "-S", dir.resolve("res").toString(), "-F", apk.toString()));
+        log(added.size() + " framework attributes missing from " + frameworkRes + " declared in " + apk
+                + (added.isEmpty() ? "" : ": " + String.join(", ", added)));
         return apk;
     }
 
@@ -122,7 +144,10 @@
                 String patched = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                         .replaceAll("(<attr name=\"android:[^\"]+\")\\s+format=\"[^\"]*\"", "$1")
                         .replaceAll("<attr format=\"[^\"]*\"\\s+name=\"android:", "<attr name=\"android:");
-                if (!patched.equals(text)) Files.writeString(xml, patched);
+                if (!patched.equals(text)) {
+                    Files.writeString(xml, patched);
+                    log("patched " + xml);
+                }
             }
         }
     }
@@ -157,6 +182,12 @@
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         new String(p.getInputStream().readAllBytes()).lines()
                 .filter(line -> !line.contains("ResourceType W")).forEach(System.out::println);
-        if (p.waitFor() != 0) throw new IllegalStateException("failed: " + String.join(" ", command));
+        int status = p.waitFor();
+        if (status != 0) throw new IllegalStateException("failed (exit " + status + "): " + String.join(" ", command));
+    }
+
+    /** Prints a progress line of this build step, prefixed so it stands out in the Maven output. */
+    static void log(String message) {
+        System.out.println("[AndroidBuild] " + message);
     }
 }
